The code that produces the schedule tokens has become hard to change safely. All token kinds share one set of local variables, so the same name means a programme's end in one place and a tile's availability start in another. The rule that an explicit year beats a derived one is written out four times, the date-and-time text twice, and the kinds are bare numbers. Please restructure it so that each rule is stated once and each branch reads on its own. Every token must keep its present result, including null years and the failure on non-numeric tile dates.

The method behind these tokens is one switch over `kind`, and every branch leans on variables declared before it. `startDate`, `date`, `startTimeText`, `endTime_` and `remainingDuration` all sit at the top without initial values, and `data` is declared inside the first case and then assigned again in each later one. That is legal Java, because a switch body is one scope, but it means that no branch can be read or moved without the others.

The clearest symptom is `endTime_`. In the now-playing branch it is a copy of `endTime`, made only to be subtracted from on the following statement. In the tile branch the same variable holds the parsed `start_of_availability`, which is a start and not an end. Beside it, `startTime_` holds an original air date. Someone altering the tile rules has to work out that these names carry no meaning there.

The second problem is repetition. For vod, tile, shared reference and individual recording, the code asks whether the year has text, uses it if so, and otherwise calls `AnalyticsTracker.formatAirYear`. Four copies of one rule can drift apart. Likewise, the upcoming text and the scheduled-recording text each multiply seconds by 1000, build a `Date`, format it with "M/d", format the time, and fill a network-config string. Only the string resource and the source of the start time differ.

I therefore want the shared rules in small private static methods and the rest left as a switch. `formatDateAndTime` takes a format id and a time in seconds, `yearOrAirYear` takes the year text and two dates, and `parseTileDate` turns a tile's text into a number. The conversion from seconds to milliseconds then lives in one place, which matters because forgetting the factor yields a plausible-looking but wrong date.

The obvious alternative is one class per token, since the class already implements `TokenTranslationMaps.TranslationFunction`. I decide against it because `TokenTranslationMaps` builds the five tokens with `new ScheduleTokens(0)` through `new ScheduleTokens(4)`, and the constructor and the public `kind` field have to go on working. Another choice is to move every branch into its own method. That is tidy, but most branches become short once the repetition is gone, so it mostly shifts code around.

For the bare numbers I give kinds 0 to 3 private constants and use them as case labels. They are compile-time constants, so the switch accepts them. The year branch stays under `default`, because today any other number lands there, and adding a label for 4 alone would raise the question of what the rest should do. The comment above the constants says this outright.

The cast to `ContentData` moves ahead of the switch. Every branch, `default` included, performs that cast as its first step now, so an argument of the wrong type still fails with the same exception whichever kind is in use. A null argument passes the cast as before and fails at the first access to `data`, or wherever the recording helper handles it.

Take a now-playing item with start 1000, end 2150 and a current time of 2000. At present `endTime_` becomes 2150, the difference is 150, and division by 60 gives 2, which `Math.max` leaves at 2. Afterwards the subtraction uses `endTime` directly and gives the same 2. With the current time at 2120 the difference is 30, the division gives 0, and the maximum raises it to 1 in both versions.

For an upcoming item starting at 5000 with the clock at 2000, the present lines build `new Date(5000000)` and pass its date and time to `metadata_format_upcoming_date_at_time`. The shared method receives 5000, does the same multiplication, and calls `getFormattedString` with the same two strings in the same order. It returns `Object`, which is what `call` itself returns, so I need no assumption about the exact type the config hands back.

The tile branch needs the most care. Both dates are parsed before the year text is examined, so a tile with year "1999" and an original air date of "abc" throws `NumberFormatException` today even though the date would never be used. It would be tempting to parse only when the year is blank, but that changes when an exception appears. Keeping the two parses as separate statements ahead of `yearOrAirYear` preserves it, and I note the ordering in a comment so that nobody takes it for an accident.

`parseTileDate` uses `Long.parseLong` instead of `Long.valueOf(...).longValue()`. The two accept the same text and throw the same exception, and the former skips a pointless box. Blank text still counts as 0, so a tile with no year and two blank dates still calls `formatAirYear(0, 0)`.

Passing the dates as arguments means that they are now read even when the year text wins. For plain numeric fields that has no effect. The vod, shared-reference and programme dates are probably primitives, since they go straight into a method that also receives `long` values, but that should be checked: a boxed null would fail where it is ignored today. The shared reference goes on passing `0L` as its second date, and the series branch keeps its direct call because it has no explicit year to prefer.

For individual recordings the nested test collapses into one condition, the type together with a non-null `programData`. A recording without programme data currently reaches the inner `value = null`. Under the combined condition it falls through to the final `else`, which also sets null. Since this is the last link in the chain, no other source can be picked up by mistake, and one null assignment is enough.

A test should pin results per kind and not the structure: the 2 and 1 minute cases, an upcoming start, and a positive next recording time. For the year it should cover text and derived values for each source, a recording with no programme data giving null, and the tile with year "1999" and date "abc" still throwing. That last case is the one a later tidy-up would most easily break.

@@ -25,6 +25,12 @@
 
 public final class ScheduleTokens implements TokenTranslationMaps.TranslationFunction {
 
+    // The kinds that have a branch of their own. Any other kind selects the release year.
+    private static final int KIND_PLAYING_UPCOMING = 0;
+    private static final int KIND_SUBTITLE = 1;
+    private static final int KIND_RECORDED_UPCOMING = 2;
+    private static final int KIND_PROGRAM = 3;
+
     public final int kind;
 
     public ScheduleTokens(int kind) {
@@ -33,35 +39,24 @@
 
     @Override
     public Object call(Object _obj) {
-        Date startDate;
-        long startTime;
-        long endTime;
-        String date;
-        String startTimeText;
-        long endTime_;
-        long remainingDuration;
+        ContentData data = (ContentData) _obj;
         String value = "";
         switch (kind) {
-            case 0:  // playing upcoming text
-                ContentData data = (ContentData) _obj;
-                startTime = data.getStartTime();
-                endTime = data.getEndTime();
+            case KIND_PLAYING_UPCOMING:
+                long startTime = data.getStartTime();
+                long endTime = data.getEndTime();
 
                 if (startTime != 0 && endTime != 0) {
                     long currentTime = ServerClock.getInstance().currentTimeMillis() / 1000L;
                     // The now-playing window includes both its start second and its end second.
                     if (startTime <= currentTime && currentTime <= endTime) { // It is Now Playing
-                        endTime_ = endTime;
                         // Remaining minutes round down and are then raised to at least 1. With 150
                         // seconds left this gives 2. During the final 59 seconds it gives 1 rather
                         // than 0.
-                        remainingDuration = (endTime_ - currentTime) / 60;
+                        long remainingDuration = (endTime - currentTime) / 60;
                         return ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getFormattedString(R.string.metadata_format_now_playing_x_minutes_remaining, Math.max(1L, remainingDuration));
                     } else if (startTime > currentTime) { // It is Upcoming
-                        startDate = new Date(startTime * 1000L);
-                        date = TimeUtils.formatDate("M/d", startDate);
-                        startTimeText = TimeUtils.formatTime(startDate, true);
-                        return ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getFormattedString(R.string.metadata_format_upcoming_date_at_time, date, startTimeText);
+                        return formatDateAndTime(R.string.metadata_format_upcoming_date_at_time, startTime);
                     } else {
                         // Programs that have already ended fall here and produce the empty string.
                         return value;
@@ -70,29 +65,23 @@
                     return value;
                 }
 
-            case 1: // subtitle tokens
-                data = (ContentData) _obj;
+            case KIND_SUBTITLE:
                 String subtitle = data.getSubtitle();
                 // A subtitle without text falls back to the empty string.
                 return StringUtils.hasText(subtitle) ? subtitle : value;
 
-            case 2:  // recorded upcoming text tokens
-                data = (ContentData) _obj;
+            case KIND_RECORDED_UPCOMING:
                 Pair< Long, Long > programTimings = RecordingUtils.getNextScheduledRecordingStartEndTime(data);
 
                 // Only the pair's first element, the start time in seconds, is used. A start of
                 // zero or less yields the empty string.
                 if (programTimings.getFirst() > 0) {
-                    startDate = new Date(programTimings.getFirst() * 1000L);
-                    date = TimeUtils.formatDate("M/d", startDate);
-                    startTimeText = TimeUtils.formatTime(startDate, true);
-                    return ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getFormattedString(R.string.metadata_format_date_time, date, startTimeText);
+                    return formatDateAndTime(R.string.metadata_format_date_time, programTimings.getFirst());
                 } else {
                     return value;
                 }
 
-            case 3: // program token
-                data = (ContentData) _obj;
+            case KIND_PROGRAM:
                 // Only program items look up their channel, using the program's channel id. The
                 // channel name is used only when the lookup finds a channel.
                 if (data.dataType == ContentData.Type.PROGRAM) {
@@ -104,50 +93,47 @@
                 return value;
 
             default:
-                data = (ContentData) _obj;
                 // An explicit year text wins. Otherwise the year is derived from the original air
                 // date and the start of availability. Sources are tried in the order vod, series,
                 // tile, shared reference, then the program data of individual recordings. Series
                 // always use the derived year. Items with none of these sources return null.
                 if ((data.vodData != null)) {
-                    if (StringUtils.hasText(data.vodData.year)) {
-                        value = data.vodData.year;
-                    } else {
-                        value = AnalyticsTracker.formatAirYear(data.vodData.original_air_date, data.vodData.start_of_availability);
-                    }
+                    value = yearOrAirYear(data.vodData.year, data.vodData.original_air_date, data.vodData.start_of_availability);
                 } else if (data.seriesData != null) {
                     value = AnalyticsTracker.formatAirYear(data.seriesData.latest_original_air_date, data.seriesData.start_of_availability);
                 } else if (data.tile != null) {
-                    // Tile dates are stored as numeric text and are parsed before the year is
-                    // derived. Blank text counts as zero, and non-numeric text throws
-                    // NumberFormatException.
-                    long startTime_ = StringUtils.hasText(data.tile.original_air_date) ? Long.valueOf(data.tile.original_air_date).longValue() : 0L;
-                    endTime_ = StringUtils.hasText(data.tile.start_of_availability) ? Long.valueOf(data.tile.start_of_availability).longValue() : 0L;
-                    if (StringUtils.hasText(data.tile.year)) {
-                        value = data.tile.year;
-                    } else {
-                        value = AnalyticsTracker.formatAirYear(startTime_, endTime_);
-                    }
+                    // Tile dates are stored as numeric text. Both are parsed first, even when the
+                    // tile has a year text that makes them unnecessary.
+                    long originalAirDate = parseTileDate(data.tile.original_air_date);
+                    long availabilityStart = parseTileDate(data.tile.start_of_availability);
+                    value = yearOrAirYear(data.tile.year, originalAirDate, availabilityStart);
                 } else if (data.sharedRef != null) {
-                    if (StringUtils.hasText(data.sharedRef.year)) {
-                        value = data.sharedRef.year;
-                    } else {
-                        value = AnalyticsTracker.formatAirYear(data.sharedRef.original_air_date, 0L);
-                    }
-                } else if (data.dataType == ContentData.Type.INDIVIDUAL_RECORDING) {
-                    if (data.programData != null) {
-                        if (StringUtils.hasText(data.programData.year)) {
-                            value = data.programData.year;
-                        } else {
-                            value = AnalyticsTracker.formatAirYear(data.programData.original_air_date, data.programData.start_of_availability);
-                        }
-                    } else {
-                        value = null;
-                    }
+                    value = yearOrAirYear(data.sharedRef.year, data.sharedRef.original_air_date, 0L);
+                } else if (data.dataType == ContentData.Type.INDIVIDUAL_RECORDING && data.programData != null) {
+                    value = yearOrAirYear(data.programData.year, data.programData.original_air_date, data.programData.start_of_availability);
                 } else {
                     value = null;
                 }
                 return value;
         }
     }
+
+    // Fills the given network-config string with the month/day date and the time of a moment given
+    // in seconds.
+    private static Object formatDateAndTime(int formatId, long seconds) {
+        Date startDate = new Date(seconds * 1000L);
+        String date = TimeUtils.formatDate("M/d", startDate);
+        String startTimeText = TimeUtils.formatTime(startDate, true);
+        return ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getFormattedString(formatId, date, startTimeText);
+    }
+
+    // An explicit year text wins. Otherwise the year is derived from the two dates.
+    private static String yearOrAirYear(String year, long originalAirDate, long availabilityStart) {
+        return StringUtils.hasText(year) ? year : AnalyticsTracker.formatAirYear(originalAirDate, availabilityStart);
+    }
+
+    // Blank text counts as zero, and non-numeric text throws NumberFormatException.
+    private static long parseTileDate(String text) {
+        return StringUtils.hasText(text) ? Long.parseLong(text) : 0L;
+    }
 }
